A converter message can be put in front of someone in full in only one way: toString, which always uses the default locale and, when there is a cause, always appends its whole stack trace. The text for a chosen locale says nothing about the message type or what went wrong underneath.

Callers should be able to get type and text in a given locale, and choose whether the cause is omitted, summarised briefly with each exception in its chain named once, or given as the full trace. The output of toString must stay exactly as it is.

A message carries three things: a type, a localizable text and a cause. The only place that puts all three together is toString. It appends the type, then a colon and the text if the text is not null, and then, whenever the cause is not null, a "cause:" line followed by everything printStackTrace writes. Nothing in that method lets a caller say how much of this they want.

The locale is fixed as well. toString takes its text from getText, which has no locale parameter, while getLocalizedText accepts a Locale but returns only the localized string. Someone who wants to show a conversion result in a user's own language therefore gets the bare sentence, without the type and without a hint of the underlying failure, or gets the default-locale version with every stack frame attached.

Both needs are real in this program. V12Converter passes message.toString() to logger.warn and, for errors, logs getText with the cause separately. Several converters build a message from a caught exception plus a resource key and an object name. In those messages the key usually says which object failed, and the cause says why, so dropping the cause loses the useful half and printing the trace buries it.

Take an ERROR message whose text is "Cannot convert chart Sales" and whose cause is a RuntimeException wrapping an IOException with the message "stream closed". Today toString gives "ERROR: Cannot convert chart Sales", then "cause:", then "java.lang.RuntimeException: java.io.IOException: stream closed", then the frames, then the nested "Caused by:" section. getLocalizedText gives "Cannot convert chart Sales", or its translation, and nothing more.

With the new method, describe, called with a locale and CauseDetail.SUMMARY, the same message gives three lines: "ERROR: Cannot convert chart Sales" in the requested language, "caused by: java.lang.RuntimeException", and "caused by: java.io.IOException: stream closed". With NONE it gives only the first line. With STACK_TRACE it has the same layout as toString, with the text coming from the given locale.

I model the choice as a small enum with three values instead of a boolean. A flag for "with trace" would leave no room for the short form, which is the one a dialog or a result page most likely wants. Two flags would allow a combination that means nothing. Three separate methods would also work, but each would repeat the type and text part, and the enum reads clearly at the call site.

The assembly itself moves into one private method, render, that takes the already resolved text and the amount of detail. toString calls it with getText() and STACK_TRACE, and describe calls it with getLocalizedText(locale) and whatever the caller chose. I keep toString on getText instead of passing Locale.getDefault() to the locale-aware route, because the two getLocalizedMessage variants belong to another class and I should not assume they resolve the default in the same way.

That sharing is also what keeps toString safe to leave in the log calls. The type still comes first, the separator is still skipped when the text is null, and the trace is still introduced by the same "cause:" line and printed through the same StringWriter. The only shift is that the text is fetched before the builder is created, which has no bearing on the resulting string.

The summary needs some care with wrappers. An exception constructed from only another exception takes that exception's toString as its own message, so a naive listing would print "java.lang.RuntimeException: java.io.IOException: stream closed" and then the IOException again. When a message equals the string form of its direct cause I print only the class name. The comparison is exact, so a wrapper that adds any words of its own keeps them. An exception with no message is likewise reduced to its class name.

Cause chains can also loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain walk over getCause would then never end. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals and two distinct failures that happen to be equal should both appear.

One limit is worth stating in the Javadoc. The locale governs the message text only. Type names stay as the enum constants, just as toString prints them, and the exception texts come from Throwable.getLocalizedMessage, which takes no locale. Translating the type names would need new resource keys, and those live outside this class, so I leave that alone.

I considered letting the caller assemble all this from getType, getLocalizedText and getCause. That is possible today, but every caller would have to deal again with the null text, the repeated wrapper text and the loop, and the formats would probably drift apart. The message owns the three parts and already owns one rendering of them, so the other renderings belong beside it.

For compatibility, everything is additive: no existing signature changes, and the existing constants of Type are untouched, so comparisons against SUCCESS or ERROR and the switch on getType behave as before. The documentation of getLocalizedText gains a pointer to describe, since that is where somebody looking for a localized message will most likely start.

Tests should first pin toString against a string built by hand from the type, the text, the "cause:" line and the cause's own printed trace, plus the case without a cause. Then they should cover describe for each of the three levels with the wrapped IOException above, checking the exact three lines for SUMMARY. Further cases are an exception without a message, a wrapper with its own message, two exceptions that cause each other, which must yield two entries and return, and a message without a cause, where all three levels give the same string. A locale other than the default should confirm that the text follows the argument.

@@ -5,7 +5,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a message produced by a report converter.
@@ -36,6 +39,27 @@
         public static Type[] copyValues() {
             return values().clone();
         }
+    }
+
+    /**
+     * How much of a message's cause is included when the message is described.
+     * @see Message#describe(java.util.Locale, CauseDetail)
+     */
+    public enum CauseDetail {
+        /**
+         * The cause is left out.
+         */
+        NONE,
+
+        /**
+         * Each exception in the cause chain is named with its text, without stack frames.
+         */
+        SUMMARY,
+
+        /**
+         * The full stack trace of the cause is included.
+         */
+        STACK_TRACE
     }
 
     private final Type type;
@@ -100,6 +124,7 @@
      * {@link LocalizableMessage#getLocalizedMessage(java.util.Locale)} with the
      * given {@link Locale}.
      * @see #getLocalizable()
+     * @see #describe(java.util.Locale, CauseDetail)
      */
     public String getLocalizedText(final Locale locale) {
         return this.localizable.getLocalizedMessage(locale);
@@ -120,25 +145,49 @@
     }
 
     /**
+     * Gets the type and the text of the message, localized for the given
+     * {@link java.util.Locale}, followed by as much of the cause as requested.
+     * <p>
+     * Only the message text follows the locale. The type is given by its constant name, and the
+     * texts of exceptions are used as the exceptions supply them.
+     *
+     * @param locale
+     *  The locale for the message text.
+     * @param detail
+     *  How much of the cause to include; has no effect if the message has no cause.
+     */
+    public String describe(final Locale locale, final CauseDetail detail) {
+        return this.render(this.getLocalizedText(locale), detail);
+    }
+
+    /**
      * Gets the type, the text and, if present, the stack trace of the cause
      * of the message.
      */
     @Override
     public String toString() {
+        return this.render(this.getText(), CauseDetail.STACK_TRACE);
+    }
+
+    /**
+     * Puts together the type, the already localized text and the requested part of the cause.
+     */
+    private String render(final String text, final CauseDetail detail) {
         StringBuilder sb = new StringBuilder();
         // The type name comes first, as in "WARNING: text".
         sb.append(this.type);
 
-        /* Append the text description and the stack trace of the exceptional
+        /* Append the text description and the requested detail of the exceptional
          * condition, if present */
-        final String text = this.getText();
         // If the localized text is null, only the type is printed, with no separator.
         if (text != null) {
             sb.append(": ");
             sb.append(text);
         }
 
-        if (this.cause != null) {
+        if (this.cause != null && detail == CauseDetail.SUMMARY) {
+            appendCauseSummary(sb, this.cause);
+        } else if (this.cause != null && detail == CauseDetail.STACK_TRACE) {
             // The full stack trace of the cause follows on new lines, so the result can span many
             // lines.
             sb.append("\ncause:\n");
@@ -149,4 +198,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one entry per exception in the cause chain, outermost first. A chain that loops
+     * back on itself ends before the first repeated exception.
+     */
+    private static void appendCauseSummary(StringBuilder sb, Throwable cause) {
+        // Compared by identity, so that distinct but equal exceptions are both listed.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            sb.append("\ncaused by: ");
+            sb.append(summarize(current));
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Gets the class name and the text of an exception. The text is left out if there is none, or
+     * if it only repeats the exception's own cause, which gets an entry of its own.
+     */
+    private static String summarize(Throwable throwable) {
+        final String name = throwable.getClass().getName();
+        final String text = throwable.getLocalizedMessage();
+        final Throwable inner = throwable.getCause();
+        if (text == null || (inner != null && text.equals(inner.toString()))) {
+            return name;
+        }
+        return name + ": " + text;
+    }
 }
